The notification message header has no way to show a message without body text or without an avatar. Callers fill the title and content labels one at a time, and an empty content label or an unused avatar card stays on screen as a blank gap. The binding should let callers fill the header in one step and collapse the parts a given message does not have.

The binding holds the four views that `bind` resolves: `avatarCard`, `avatarImage`, `contentText` and `titleText`. Apart from `getRoot`, it offers nothing beyond those public fields. The notification service sets `titleText.text` and `contentText.text` itself and loads an image into `avatarImage`. Every caller therefore repeats the same two assignments. None of them has a simple way to say "there is no body" or "there is no picture" except by reaching into view visibility on its own. With empty text, the content label stays `VISIBLE` and probably still takes up a line of height. The avatar card also stays visible when nothing is loaded into it.

I want two small instance methods on the binding itself, because this is where the holder's views live. The first is `setMessage(title, content)`. It sets both labels and sets the content label to `View.GONE` when `TextUtils.isEmpty(content)` is true, and to `View.VISIBLE` otherwise. The second is `setAvatarVisible(boolean)`, which switches the card between `VISIBLE` and `GONE`. I don't want to make `tvContent` optional in `bind`. That would change the lookup and its error reporting, and the layout always contains the view anyway. The missing piece is how a message is presented, not how the layout is found. I also prefer `GONE` to `INVISIBLE`, since an invisible view keeps its space and leaves the gap in place.

The visibility has to be set in both directions. A holder can be filled more than once, and a message with content that follows an empty one must bring the label back. Because the method always assigns either `GONE` or `VISIBLE`, the result depends only on the last call. Null content counts as empty, since `TextUtils.isEmpty` accepts null, and `setText(null)` on a TextView clears it. The title is always shown, even when empty, because the header makes no sense without it. The avatar method only touches the card's visibility and leaves the drawable in `avatarImage` alone, so hiding the card and showing it again restores the same picture. Inside a ConstraintLayout, a `GONE` child is treated as a zero-size point. Views constrained to it probably shift toward the edge, which is the intended collapse.

Nothing existing changes. `inflate` and `bind` keep their behaviour and messages. The public fields stay as they are, so direct assignments from the service still compile and behave as before. The only addition beyond the methods is the `android.text.TextUtils` import.

Here are two examples. Today, assigning title "Santa" and content "" leaves `contentText` visible and empty. With `setMessage("Santa", "")`, the label holds "" and is `GONE`. A later `setMessage("Santa", "Ho ho")` shows "Ho ho" with the label `VISIBLE` again. A test should check both of these transitions on one binding, the null content case, and that `setAvatarVisible(false)` followed by `setAvatarVisible(true)` leaves the card `VISIBLE` with the image's drawable unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Fills both labels in one call. Empty or null content collapses the content label with
+    * View.GONE; non-empty content makes it visible again, so the last call always decides.
+    */
+   public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+     titleText.setText(title);
+     contentText.setText(content);
+     contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows or collapses the avatar card. The drawable held by avatarImage is left untouched, so
+    * showing the card again brings back the same picture.
+    */
+   public void setAvatarVisible(boolean visible) {
+     avatarCard.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
